When a received BCD field contains a nibble above 9, reading it silently yields a wrong number or fails without saying where the bad data was. Such fields should leave a warning giving their place in the buffer, without exposing the digits; results and exceptions must stay the same.

readBCD appends the decimal text of each nibble and parses the joined string. A nibble from 10 to 15 is not a decimal digit, yet it goes in as two characters, so the number gets longer and every digit before it moves up a place. Nothing marks this. The message header reads its device id this way, from 8 bytes, and then subtracts a fixed offset, so a corrupt or misaligned frame probably surfaces only as an unknown device, far from the cause.

Take bytes 0x1A 0x34 at position 4 with a byteSize of 2. Today the text is 11034 and the caller gets 11034 with no hint of trouble. With the change it still gets 11034, but a warning says that the field at position 4, 2 bytes long, has 1 byte with a non-decimal nibble, the first at position 4. Bytes 0x12 0x34 still give 1234 and log nothing. Eight bytes of 0xFF produce 32 digits, so Long.valueOf throws NumberFormatException both before and after; the difference is that the warning is emitted first and gives the position, which the exception lacks.

Throwing on a bad nibble would be stricter, but it would turn a returned value into a failure for callers that cope with it today, so I keep this purely diagnostic. I count the bad bytes in the loop and warn once after it, because a warning per byte would be noisy on a badly misaligned frame. The digits stay out of the text, since they can identify a device; position, length and count are enough to find the field in a capture. I use java.util.logging because it brings in no new dependency.

srcPos advances during the loop, so the start of the field has to be worked back from byteSize. If the buffer is too short, the array access still throws before any warning. A test should pin the unchanged return values, silence for valid digits, exactly one warning for a field with several bad bytes, and the reported positions when the first bad byte is not the first byte of the field.

@@ -10,8 +10,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class BitUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(BitUtils.class.getName());
 
     /**
      * Maps a signed byte to 0..255; -1 becomes 255.
@@ -131,14 +134,30 @@
     /**
      * Turns each nibble into its decimal text, high nibble first, and parses the joined digits:
      * bytes 0x12 0x34 give 1234. Leading zeros drop out, and a nibble above 9 adds two digits such
-     * as 10.
+     * as 10. A field with such a nibble is still parsed, but a warning is logged for it.
      */
     public static long readBCD(byte[] src, int srcPos, int byteSize) {
         StringBuffer sb = new StringBuffer();
+        int invalidCount = 0;
+        int firstInvalidPos = -1;
 
         for (int i = 0; i < byteSize; i++) {
             byte val = src[srcPos++];
-            sb.append((val >> 4) & 0x0f).append(val & 0x0f);
+            int hVal = (val >> 4) & 0x0f;
+            int lVal = val & 0x0f;
+
+            if ((hVal > 9 || lVal > 9) && invalidCount++ == 0) {
+                firstInvalidPos = srcPos - 1;
+            }
+
+            sb.append(hVal).append(lVal);
+        }
+
+        if (invalidCount > 0) {
+            // The digits can identify a device, so only their place in the buffer is logged.
+            LOGGER.warning("BCD field at position " + (srcPos - byteSize) + " (" + byteSize
+                    + " bytes) has " + invalidCount
+                    + " byte(s) with a non-decimal nibble, first at position " + firstInvalidPos);
         }
 
         // Long.valueOf throws NumberFormatException if the digits exceed the long range.
